A class that extends ThemeApplyCallbackStub has no say over which thread its onApplyResult runs on. It is called on whatever thread the result arrives on, usually a binder thread, so each subclass that touches views has to hop threads itself. Let a subclass choose, when it is created, where its results are delivered, with the same outcome whether the sender is in another process or in this one. For such a subclass the sender no longer waits for the handler or sees its failures, and an in-process receiver need not get the object itself. Subclasses that choose nothing must behave exactly as today.

Today an incoming code 1 is handled in one go: the int is read from the parcel, onApplyResult is called with it straight away, and writeNoException follows once the handler is back. Nothing sits between the parcel and the subclass, so the handler runs on the thread that carries the transaction. For a sender in another process that is a binder pool thread.

A theme result is the sort of thing that ends up changing the screen, and views may not be touched from a pool thread. The program has several subclasses, CallbackStub, MessageCallback and ThemeStatusCallback among them, and each one that needs another thread has to arrange the switch in its own onApplyResult. The base class is the one place that sees every transaction, so the choice belongs there.

The only constructor takes no arguments and just registers the object under its descriptor. I keep it and have it delegate to a new one that takes an Executor, with null meaning no preference. Existing subclasses call the no-argument form implicitly, so they compile as before and end up with a null field. The field is final and is set before attachInterface, so the object is never registered with the choice still missing.

I prefer Executor to a Handler because it is the more general of the two. A subclass that wants the main thread can pass a small Executor that posts to a Handler, while one that wants a background worker can pass a single-thread executor. An overridable method returning the Executor would also work, but then the answer could change between calls, and asInterface would have to ask a question whose answer might differ by the time the result arrives.

In-process senders are the awkward part. For a binder of the same process, asInterface hands back the local object, and a call on that object goes directly to onApplyResult without passing onTransact. If I only altered the code 1 branch, the choice would hold for remote senders and be silently ignored for local ones. ThemeApplyStub and CollThemeApplyControllerStub both convert incoming binders through asInterface, so this path matters whenever the applying service shares a process with the caller.

The fix for that is already within reach: a ThemeApplyCallbackProxy wrapped around the local binder. Calling transact on a Binder in the same process runs its onTransact on the calling thread, so the result comes through the code 1 branch and meets the Executor there. I therefore add one condition to the local-object test, so that an object with an Executor is treated like any other binder. The alternative is a second wrapper class implementing IThemeApplyCallback, but that would duplicate what the proxy does. The cost is that a receiver of such a callback gets a proxy and cannot cast it back to the concrete class, which I state in the comments.

Take a remote sender reporting 0. Under the present lines _arg0 is 0, onApplyResult(0) runs on the binder thread, and the reply is written when it returns. With no Executor the new lines do exactly the same. With an Executor that posts to the main thread, the binder thread hands over a task holding 0 and writes the reply, and onApplyResult(0) runs when the main thread gets to it, possibly after the sender has moved on.

Now take a sender in the same process reporting 3 from a worker thread. At present it holds the object itself, so onApplyResult(3) runs on that worker. With an Executor set, hasResultExecutor is true, the local-object test fails, and the sender gets a proxy. Its call reaches onTransact on the worker, which only hands the 3 over, and the handler runs wherever the Executor puts it. Without one, the sender still gets the object and the handler still runs on the worker.

Failures change sides for those who opt in. A handler that throws today does so before writeNoException, so the sender gets no normal reply. Once the result is handed over, the reply is already on its way, and the exception surfaces on the Executor's thread instead. Runnable.run cannot declare RemoteException, so I catch there and rethrow through the existing sneakyThrow, which keeps the original throwable and swallows nothing. If the Executor refuses the task, execute throws before the reply is written, so a refused result is not reported as delivered.

Two further consequences deserve a line in the constructor's comment. Binder's calling identity belongs to the transaction thread, so a handler running elsewhere should not expect getCallingUid to describe the sender. Ordering is also up to the Executor: a single thread keeps results in the order they are handed over, while a pool may not. The existing remark that the reply is written after the handler returns is only half true from now on, so I reword it. What travels in the parcel does not change: still one int in and no exception out.

A test should pin the default first: with no Executor, asInterface on a local binder returns the same instance, and a transaction calls the handler before transact returns. With a recording Executor that holds its tasks, both a direct transact and a call through asInterface should leave the handler uncalled until the task runs, then call it once with the same value. A further case should have the handler throw and check that the throwable comes out of the task, not out of transact.

@@ -1,9 +1,10 @@
 /*
  * Server side of the result callback. A subclass implements onApplyResult, and an instance is
  * passed as a binder through applyTheme. onTransact turns an incoming code 1 into a call on that
- * instance. asInterface is used on the receiving side to convert the binder read from a parcel: a
- * binder from the same process gives back the local object, and any other binder gets a
- * ThemeApplyCallbackProxy.
+ * instance, made on the transaction's thread or on the Executor the subclass chose. asInterface is
+ * used on the receiving side to convert the binder read from a parcel: a binder from the same
+ * process gives back the local object, unless that object has an Executor, and any other binder
+ * gets a ThemeApplyCallbackProxy.
  */
 package com.king.launcher.theme.core;
 
@@ -17,11 +18,29 @@
 import androidx.collection.util.core.lII11l1Il1;
 import androidx.loader.content.drawable.lI1lII1Il1;
 
+import java.util.concurrent.Executor;
+
 import app.util.strings.StringDecoder;
 
 public abstract class ThemeApplyCallbackStub extends Binder implements IThemeApplyCallback {
 
+    // Where onApplyResult runs; null means the thread the result arrives on.
+    private final Executor resultExecutor;
+
     public ThemeApplyCallbackStub() {
+        this(null);
+    }
+
+    /**
+     * Creates a callback whose onApplyResult runs on the given Executor, for senders in this
+     * process as well as in others. The sender does not wait for the handler and does not see what
+     * it throws, and Binder's calling identity is not carried over to the Executor's thread.
+     * Results keep their order only if the Executor runs its tasks in order.
+     *
+     * @param resultExecutor where to run onApplyResult, or null for the thread the result arrives on
+     */
+    public ThemeApplyCallbackStub(Executor resultExecutor) {
+        this.resultExecutor = resultExecutor;
         // Registration under the descriptor is what lets asInterface find this object locally.
         attachInterface(this, StringDecoder.decode(new byte[]{}));
     }
@@ -37,7 +56,10 @@
         IInterface queryLocalInterface = obj.queryLocalInterface(StringDecoder.decode(new byte[]{}));
         // The type check keeps a different interface attached under the same descriptor from being
         // cast.
-        if (queryLocalInterface != null && (queryLocalInterface instanceof IThemeApplyCallback)) {
+        // A direct call on the local object would skip onTransact and with it the Executor, so an
+        // object that has one gets a proxy like any other binder.
+        if (queryLocalInterface != null && (queryLocalInterface instanceof IThemeApplyCallback)
+                && !hasResultExecutor(queryLocalInterface)) {
             if (Illl1llIIl.I1lIIlIl1l(5904)){
                 throw new UnsupportedClassVersionError(StringDecoder.decode(new byte[]{}));
             }else {
@@ -80,9 +102,13 @@
                 case 1: {
                     // Reads the single int the proxy wrote after its token.
                     final int _arg0 = data.readInt();
-                    this.onApplyResult(_arg0);
-                    // Written after the handler returns, so the proxy's readException completes
-                    // normally.
+                    if (resultExecutor == null) {
+                        this.onApplyResult(_arg0);
+                    } else {
+                        this.postApplyResult(_arg0);
+                    }
+                    // Written after the handler returns, or after the Executor has taken the
+                    // result, so the proxy's readException completes normally.
                     reply.writeNoException();
                     if (lI1lII1Il1.III11I1II1(474425840L)){
                         throw new InterruptedException(StringDecoder.decode(new byte[]{}));
@@ -100,6 +126,25 @@
         }
     }
 
+    private static boolean hasResultExecutor(IInterface local) {
+        return local instanceof ThemeApplyCallbackStub
+                && ((ThemeApplyCallbackStub) local).resultExecutor != null;
+    }
+
+    // Hands the result to the Executor. A failure in the handler surfaces on the Executor's thread.
+    private void postApplyResult(final int result) {
+        resultExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onApplyResult(result);
+                } catch (Throwable e) {
+                    throw sneakyThrow(e);
+                }
+            }
+        });
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
